DsmlException can carry a message-catalog key and a free-form detail string, but nothing else. When the catalog text for a key needs specific values, such as the entry name or the locale that failed, a thrower can only glue them into the detail string. That produces text that cannot be translated or placed properly inside the catalog message. The exception should also be able to carry a set of substitution values next to the key, for whatever formats the catalog text. Exceptions created the existing ways must behave exactly as they do now.

Today the exception holds two strings. `msgKey_` selects text from a message catalog, and `message_` holds run-time detail. The field comment says either may be null. Each has a public getter and setter, and each setter writes a diagnostic trace line when tracing is enabled. A handler that builds a user-facing message from the exception takes the catalog text for the key in the requested locale and appends the raw detail string after it. That is the only way the two parts come together.

This arrangement is the weakness. If a catalog entry wants to say which value was at fault, the value has nowhere to live except `message_`. The result is localized text followed by untranslated detail, always at the end. Catalog messages usually expect placeholders, but this class gives a thrower no structured way to supply the values for them. The gap is specific to this class's design around message keys.

I want the exception to carry an optional array of substitution arguments alongside the key. It gets a getter and setter in the same style as the existing accessors, plus a constructor that takes the key, the detail message and the arguments together. I type the array as `Object[]` because that is what standard message formatting consumes. I am not changing the handler that turns the exception into a response. That is a separate piece of work, and the handler probably needs its own change to the way it looks up catalog text.

I considered an overload taking `(String msgKey, Object[] msgArgs)`, but it would clash with the existing `(String, String)` constructor. A call written as `new DsmlException(KEY, null)` would stop compiling because of ambiguity. A three-argument constructor `(String msgKey, String message, Object[] msgArgs)` avoids that. It leaves both existing constructors and every current call site, such as `new DsmlException("DSMLTRACE_LOG_FILE_PROBLEM", ioe.toString())`, resolving exactly as before. The new constructor follows the existing pattern of trace on entry, setters, then trace on exit. It goes through `setMsgArgs` so the argument handling is written only once.

Arrays are mutable, so an exception that stores the caller's array could change after it is thrown if the caller reuses the array. The setter therefore stores a clone and the getter returns a clone, and null passes through unchanged in both directions. The clone is shallow. That is fine for the strings and numbers that will normally fill these slots.

For tracing I use `java.util.Arrays.toString`, fully qualified to match how the class already names `java.lang.Exception`. It renders null as "null" and an array as its bracketed elements, so the trace output stays readable. The class has a `CLASS` constant, and I reuse it so the log lines look like the existing ones. The field comment currently says the key and message may each be null. I extend it to describe the arguments and to state that they are also optional.

For an example, take `new DsmlException("DSMLTRACE_LOG_FILE_PROBLEM", "disk full")`. Today it gives `getMsgKey()` = "DSMLTRACE_LOG_FILE_PROBLEM" and `getMessage()` = "disk full". After the change those stay the same, and `getMsgArgs()` returns null. Now take `new DsmlException("SOME_KEY", null, new Object[] { "cn=a", new Integer(3) })`. It gives `getMsgKey()` = "SOME_KEY", `getMessage()` = null, and `getMsgArgs()` gives a fresh array holding "cn=a" and 3. If the caller then sets element 0 of its own array to "x", a later `getMsgArgs()` still reports "cn=a".

A test should check four things. The existing one- and two-argument constructors leave the arguments null. The three-argument constructor stores all three parts. Neither mutating the array passed in nor mutating the array returned affects what the exception reports. Passing null to `setMsgArgs` clears previously stored arguments. Nothing about `getMessage` changes: it still returns only `message_`, and callers that concatenate the catalog text with it keep getting the same output.

@@ -7,10 +7,12 @@
 	private static final String CLASS = "DsmlException";
 	/**
 	 * The key selects text from a message catalog, while message_ holds run-time detail; either
-	 * may be null.
+	 * may be null. msgArgs_ holds optional values to substitute into the catalog text selected by
+	 * the key; it may also be null.
 	 */
 	private String msgKey_ = null;
 	private String message_ = null;
+	private Object[] msgArgs_ = null;
 
 	/**
 	 * Constructor
@@ -56,6 +58,29 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param msgKey Selects message from message catalog
+	 * @param message Message composed of data relevant to operation
+	 * @param msgArgs Values to substitute into the catalog text selected by
+	 *            msgKey; may be null
+	 */
+	public DsmlException(String msgKey, String message, Object[] msgArgs) {
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("==> constructor " + CLASS + "(String: "
+					+ msgKey + ", String: " + message + ", Object[]: "
+					+ java.util.Arrays.toString(msgArgs) + ")");
+
+		setMsgKey(msgKey);
+		setMessage(message);
+		setMsgArgs(msgArgs);
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<== constructor " + CLASS
+					+ "(String, String, Object[])");
+	}
+
+	/**
 	 * Returns the message
 	 * 
 	 * @return String representing message
@@ -80,6 +105,20 @@
 			DSMLTrace.logDiagnostic("<==> " + CLASS
 					+ ".getMsgKey() returning " + msgKey_);
 		return msgKey_;
+
+	}
+
+	/**
+	 * Returns the substitution arguments for the catalog message
+	 * 
+	 * @return Copy of the arguments, or null if none were supplied
+	 */
+	public Object[] getMsgArgs() {
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<==> " + CLASS
+					+ ".getMsgArgs() returning " + java.util.Arrays.toString(msgArgs_));
+		return (msgArgs_ == null) ? null : (Object[]) msgArgs_.clone();
 
 	}
 
@@ -112,4 +151,19 @@
 
 	}
 
+	/**
+	 * Set substitution arguments for the catalog message
+	 * 
+	 * @param msgArgs Values to substitute into the catalog text selected by
+	 *            the message key; a copy is kept, null clears them
+	 */
+	public void setMsgArgs(Object[] msgArgs) {
+
+		if (DSMLTrace.isDiagnosticTraceEnabled())
+			DSMLTrace.logDiagnostic("<==> " + CLASS
+					+ ".setMsgArgs(Object[]: " + java.util.Arrays.toString(msgArgs) + ")");
+		msgArgs_ = (msgArgs == null) ? null : (Object[]) msgArgs.clone();
+
+	}
+
 } // class DsmlException
